Once a field shows an error, the next keystroke usually hides it, even though the text is still wrong. The message only returns when the field is checked again, so users lose the hint while correcting their input. Let a form opt in, per field, to keeping a visible error until the text becomes valid. Fields that do not opt in must behave exactly as today.

On every text change, onInputChanged compares the length of the text with the limit of the input type. Below the limit it emits an empty string on errorMessage without looking at validity; only at or above the limit does it call updateErrorState. A type with no length counts as Integer.MAX_VALUE, so an email field practically always takes the hiding branch. That is right for somebody typing for the first time, who should not be scolded halfway through. It is less helpful after the field has been checked and an error is on screen, because the first correction removes the message whether or not it fixed anything.

The form's string field runs updateErrorState on lost focus and passes typed text to onInputChanged, so this sequence is an ordinary one there. I want an opt-in public boolean, keepErrorUntilValid, off by default, sitting beside errorText, which that same code already sets directly. Making this the fixed behaviour would change every existing form, and simply running the full check on each keystroke would show errors during first entry, which the length comparison exists to prevent. The extra condition therefore has to be that an error is already showing.

The view model does not remember that today: updateErrorState emits and forgets. I add a private errorVisible flag and send both kinds of error emission through one small helper, which records whether the text is non-empty and then emits it. Recording first means a subscriber that reacts by changing the text again meets the current state. A field that is invalid but whose errorText is empty shows nothing, so it must not count as visible; the helper covers that, and it treats a null text as not visible while still passing it on as before.

Take a mobile field with errorText "Invalid number" that lost focus holding "0412", so the error is showing. Typing on to "04123" gives length 5 against a limit of 10: the present code emits "" and the message disappears. With the option on, the same keystroke goes to updateErrorState, which emits "Invalid number" again. Reaching a valid "0412345678" emits "" in both cases. For an email field with its error showing, going from "ann" to "ann@" hides the error now and keeps it with the option, until the address matches.

Once the text turns valid the flag drops, so later short text follows the quiet typing rule again until the next check. Each text change still produces one error emission followed by the validity emission, and with the option off the branch taken depends on length alone, as now. The class comment states the hiding rule without exception, so it needs the new case. Tests should pin down the default hiding, the kept error after a failed check, its removal on valid text, and that first entry stays silent with the option on.

@@ -3,7 +3,8 @@
  * field's InputFieldType, and reports on two subjects. Every text change emits a FormFieldData
  * with the text and its validity on validationState. errorMessage carries the error text to show,
  * or an empty string to hide it. While typing, the error is hidden until the text reaches the
- * type's maximum length. It is checked on focus change and on updateValue. Both validators are
+ * type's maximum length, unless keepErrorUntilValid is set and an error is already shown. It is
+ * checked on focus change and on updateValue. Both validators are
  * resolved from Koin on first use.
  */
 package app.forms;
@@ -33,6 +34,13 @@
     public final io.reactivex.rxjava3.core.Observable<Boolean> isErrorShown;
     public String errorText;
     /**
+     * Option, off by default: an error that is already shown stays while the user types, until the
+     * text is valid. Typing in a field that shows no error is not affected.
+     */
+    public boolean keepErrorUntilValid;
+    /** Whether the last error text emitted was not empty. */
+    private boolean errorVisible;
+    /**
      * Set true in the constructor and final, so an invalid field always emits its error text.
      */
     public final boolean showErrors;
@@ -58,12 +66,17 @@
      */
     public final void updateErrorState() {
         boolean isValid = isInputValid();
-        PublishSubject publishSubject = this.errorMessage;
         if (!isValid && this.showErrors) {
-            emit(publishSubject, this.errorText);
+            emitErrorText(this.errorText);
             return;
         }
-        emit(publishSubject, "");
+        emitErrorText("");
+    }
+
+    /** Emits the text on errorMessage and remembers whether it shows an error. */
+    private void emitErrorText(String text) {
+        this.errorVisible = text != null && !text.isEmpty();
+        emit(this.errorMessage, text);
     }
 
     public final boolean isInputValid() {
@@ -146,8 +159,12 @@
         // A null length counts as no limit, so for every type but MOBILE typing alone never shows
         // an error. For MOBILE, "041234" (6 characters) hides the error, while "0412345678" (10)
         // runs the full check.
-        if (length < (maxLength != null ? maxLength.intValue() : Integer.MAX_VALUE)) {
-            emit(this.errorMessage, "");
+        // With keepErrorUntilValid set, an error already shown gets the full check at any length,
+        // so it stays until the text is valid.
+        int limit = maxLength != null ? maxLength.intValue() : Integer.MAX_VALUE;
+        boolean keepsError = this.keepErrorUntilValid && this.errorVisible;
+        if (length < limit && !keepsError) {
+            emitErrorText("");
         } else {
             updateErrorState();
         }
